When a class feed reloads while a like, a delete or a single-entry refresh is still waiting for its answer, the answer goes to the entry object from before the reload. The list can then keep the old like count or old replies, or still show a deleted entry. A feed page fetched before a delete can also bring the entry back.

Answers should always reach the entry currently on screen, and a deleted entry should stay gone while the screen lives. Each action's request and result handling should also sit together. Requests and normal behaviour must not change.

Three requests act on a single entry: type 1 toggles a like, type 2 deletes, and type 3 refetches one entry. Each passes the tapped or matched ClassFeed through loadData as args[0], and onGet takes that same object back out and works on it. That is correct only while the object is still the one the adapter holds.

A reload breaks that assumption. The feed is parsed into a new MessageList, so the page probably carries fresh ClassFeed objects, even for entries that were already in the list. If it lands between a tap and its answer, args[0] points at an entry nobody draws any more. The like branch writes liked and prizeNum into it and calls notifyDataSetChanged, which redraws the list from other objects.

Take an entry with id 1520, liked false and prizeNum 4. The user taps the heart and the request goes out with 1. A reload replaces the object with a new one, still false and 4, and then the answer says isLike true, likeNum 5. Under the present lines the old object becomes true and 5, while the screen keeps an empty heart and 4. Under the new lines the object now in the list receives true and 5, and the redraw shows it.

Delete has the same flaw through mListAdapter.removeItem(dataItem). Whether that removes anything after a reload depends on how the adapter compares items, probably by equals, and I do not want the outcome to rest on that. Type 3 hands the stale object to bindReplySectionFeed, so the replies it fetched may end up on an entry that is off screen.

There is a second order of events for delete. The answer can arrive first and remove the entry correctly, and then a feed page fetched before the delete lands with the entry still in it. Nothing in convertData2List objects, since it returns messageList.messages as it is. Finding the right object cannot help here; the fragment has to remember what has been deleted.

The fix for the first problem is to treat args[0] as a name for the entry instead of as the entry itself, and to look it up when the answer arrives. The friend_action_fav branch of onFriendsDataChange already does this: it walks the adapter and takes the first item whose getDynamicId matches. I move that walk into findEntryById and let both the broadcast and the answers use it, so the first-match rule and the check for a missing adapter stay as they are there.

For answers I go one step further. findShownEntry first checks by identity whether the passed object is still in the adapter, and falls back to the id only if it is not. Without a reload, every answer therefore reaches exactly the object it reaches today, even if two loaded pages happen to contain the same id. If neither check finds anything, the entry has left the list and there is nothing on screen to change, so the answer is dropped.

I could patch the lookup into the three onGet branches, but each would then repeat the same args check, cast and lookup, on top of the three similar checks in onProcess. The two switches also make it easy to change what an action sends without looking at what it does with the answer. So I give each action an EntryAction with request and applyTo side by side, and the base class does the lookup once in onResult. The integer types remain, because loadData, onProcess and onGet still speak in them; findEntryAction maps a type to its action and getEntryArg does the check on args.

The requests do not change. Like still posts 0 for an entry already liked and 1 otherwise, read from the passed entry when the request is made. Delete still uses a plain request, and the refresh still passes -1 as its cache argument. All three still go out with load type 2, now from one place in start. An unknown type or a missing entry still makes onProcess return null, and onGet still does nothing for them.

For the second problem I keep a set of deleted ids. The delete action records the id when its answer reaches onGet, the same moment at which it removes the entry today, and it does so even if the entry is no longer in the list. convertData2List then passes every page through dropDeleted. With 1518 deleted, a late page of 1520, 1518 and 1515 comes out whole under the present lines and as 1520 and 1515 under the new ones. A null page is returned as null, and with no deletions the same list object goes through untouched.

I considered remembering confirmed likes in the same way and overlaying them on later pages. I leave that out. A delete is final, but a like state can change again, for instance through friend_action_fav, and a remembered value would need a rule for when it expires. So a page fetched before a like and delivered after its answer can still show the old count until the next reload. The set itself lives as long as the fragment instance and grows by one number per delete, so it needs no clean-up.

On threading, convertData2List already calls showNewMsgBanner, which updates the unread banner, and onGet already touches the adapter, so both probably run on the UI thread and a plain HashSet is enough. I copy the id into a local long before it meets the set. A boxed value of another width would never equal a Long, and the local rules that out whatever getDynamicId returns.

The broadcast paths keep their results. NewsReplyFragment and CorrelateAccountFragment both name this fragment among their friends, so onFriendsDataChange probably runs at times when a reload is under way too. The like broadcast sets the same two fields on the same first match and posts the same redraw. The refresh branch keeps its findItemById lookup, which runs when the broadcast arrives, and only starts its request through refreshAction.

Tests should pin down the orderings. With the list replaced between start and answer, a like must change the new object, a delete must remove it and a refresh must bind to it. With no reload, the passed object itself must be the one changed, even beside another entry with the same id. A page that arrives after a delete must lack that id and keep the order of the rest, and an answer for an entry no longer in the list must leave the list alone. It is also worth checking that each type still sends the same url and parameters.

@@ -1,9 +1,11 @@
 /*
  * Shows a class feed in a pull-to-refresh, load-more list and lets the user preview a photo or
  * video, like, delete, see who liked, and open comments on each entry. Each network action carries
- * an integer type: onProcess switches on it to make the request, and onGet switches on it again to
- * apply the result. Type 0 is a feed page, 1 a like toggle, 2 a delete and 3 a refresh of one
- * entry. A feed response also carries an unread count, which drives a banner leading to the reply
+ * an integer type. Type 0 is a feed page and is handled in onProcess and onGet themselves. Types 1
+ * (like toggle), 2 (delete) and 3 (refresh of one entry) each have an EntryAction, which holds both
+ * the request and the step that applies the answer to the entry on screen at that moment. Deleted
+ * ids are remembered, so that an older feed page cannot bring an entry back.
+ * A feed response also carries an unread count, which drives a banner leading to the reply
  * list. Broadcasts from related fragments arrive in onFriendsDataChange and either patch one entry
  * in place or reload the feed.
  */
@@ -46,9 +48,25 @@
 import com.solsabex.framework.utils.NumberParser;
 import com.solsabex.framework.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainDynamicsFragment extends UIFragment<ClassFeed> {
+	/**
+	 * Types of the requests that act on a single entry; type 0 is the feed itself.
+	 */
+	private static final int TYPE_FAV = 1;
+	private static final int TYPE_DELETE = 2;
+	private static final int TYPE_REFRESH_ENTRY = 3;
+
+	/**
+	 * Ids of the entries deleted from this screen. A feed page requested before a delete can
+	 * arrive after it, so every page is checked against this set.
+	 */
+	private final Set<Long> deletedIds = new HashSet<Long>();
+
 	private View rootView;
 	private View newMsgPanel;
 	private TextView newMsgText;
@@ -79,9 +97,7 @@
 
 		@Override
 		public void onFavClick(View view, ClassFeed dynamic) {
-			// Type 1 request: onProcess sends the opposite of the entry's current liked flag, and
-			// onGet then overwrites liked and prizeNum with what the server returned.
-			loadData(1, 2, dynamic);
+			favAction.start(dynamic);
 		}
 
 		@Override
@@ -104,10 +120,10 @@
 						@Override
 						public void onItemClick(DialogFragment<?> dialog, int which) {
 							// Only button 0 counts as confirmation; any other choice just
-							// dismisses. The entry leaves the list in onGet type 2, after the
-							// delete request returns.
+							// dismisses. The entry leaves the list only after the delete request
+							// returns.
 							if (which == 0) {
-								loadData(2, 2, item);
+								deleteAction.start(item);
 
 								UmengEvents.logEvent(UmengEvents.storyFeedCommentDelete);
 							}
@@ -139,6 +155,102 @@
 		}
 	};
 	
+	/**
+	 * A request that acts on one feed entry, kept together with what its answer changes. The feed
+	 * may reload while the request is under way, so the answer is applied to the entry that is in
+	 * the list when it arrives, not blindly to the object the request was started with.
+	 */
+	private abstract class EntryAction {
+		private final int type;
+
+		EntryAction(int type) {
+			this.type = type;
+		}
+
+		void start(ClassFeed entry) {
+			// All entry actions share load type 2, so none of them counts as a first page load.
+			loadData(type, 2, entry);
+		}
+
+		/**
+		 * Makes the request; called from onProcess.
+		 */
+		abstract NetResult request(ClassFeed entry);
+
+		/**
+		 * Applies the answer to an entry that is in the list right now.
+		 */
+		abstract void applyTo(ClassFeed shown, NetResult result);
+
+		/**
+		 * Called from onGet. An entry that has left the list in the meantime needs no update.
+		 */
+		void onResult(ClassFeed entry, NetResult result) {
+			ClassFeed shown = findShownEntry(entry);
+			if (shown != null) {
+				applyTo(shown, result);
+			}
+		}
+	}
+
+	/**
+	 * Sends the opposite of the entry's current liked flag.
+	 */
+	private final EntryAction favAction = new EntryAction(TYPE_FAV) {
+		@Override
+		NetResult request(ClassFeed entry) {
+			return new NetRequest().requestPost(ParentApi.getFavUrl(),
+					ParentApi.getFavParams(entry.getDynamicId(), entry.liked ? 0 : 1),
+					new LikeStatus());
+		}
+
+		@Override
+		void applyTo(ClassFeed shown, NetResult result) {
+			LikeStatus likeStatus = (LikeStatus) result;
+			// The server's answer, not the local toggle, sets the final like state and count.
+			shown.liked = likeStatus.isLike;
+			shown.prizeNum = likeStatus.likeNum;
+			mListAdapter.notifyDataSetChanged();
+		}
+	};
+
+	private final EntryAction deleteAction = new EntryAction(TYPE_DELETE) {
+		@Override
+		NetResult request(ClassFeed entry) {
+			return new NetRequest().request(
+					ParentApi.getDeleteDynamicsUrl(entry.getDynamicId()), new NetResult());
+		}
+
+		@Override
+		void onResult(ClassFeed entry, NetResult result) {
+			// Remembered even if the entry is not in the list now, since a later page may hold it.
+			long dynamicId = entry.getDynamicId();
+			deletedIds.add(dynamicId);
+			super.onResult(entry, result);
+		}
+
+		@Override
+		void applyTo(ClassFeed shown, NetResult result) {
+			mListAdapter.removeItem(shown);
+		}
+	};
+
+	private final EntryAction refreshAction = new EntryAction(TYPE_REFRESH_ENTRY) {
+		@Override
+		NetResult request(ClassFeed entry) {
+			// Detail is requested with cache argument -1, the same value the feed uses when
+			// caching is off.
+			return new NetRequest().requestWithCache(
+					ParentApi.getDynamicsDetailUrl(entry.getDynamicId()), new DetailInfo(), -1);
+		}
+
+		@Override
+		void applyTo(ClassFeed shown, NetResult result) {
+			DetailInfo detailInfo = (DetailInfo) result;
+			((DynamicsAdapter) mListAdapter).bindReplySectionFeed(shown, detailInfo.detail);
+		}
+	};
+
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
 		super.onCreateImpl(savedInstanceState);
@@ -276,9 +388,79 @@
 		if (result instanceof MessageList) {
 			MessageList messageList = (MessageList) result;
 			showNewMsgBanner(messageList.unreadCount);
-			list = messageList.messages;
+			list = dropDeleted(messageList.messages);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the page without the entries already deleted here, in the same order.
+	 */
+	private List<ClassFeed> dropDeleted(List<ClassFeed> page) {
+		if (page == null || deletedIds.isEmpty()) {
+			return page;
+		}
+		List<ClassFeed> kept = new ArrayList<ClassFeed>(page.size());
+		for (ClassFeed entry : page) {
+			long dynamicId = entry.getDynamicId();
+			if (!deletedIds.contains(dynamicId)) {
+				kept.add(entry);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns the first entry in the list with this id, or null.
+	 */
+	private ClassFeed findEntryById(long dynamicId) {
+		if (null != mListAdapter) {
+			for (int i = 0; i < mListAdapter.getCount(); i++) {
+				ClassFeed dataItem = mListAdapter.getItem(i);
+				if (dataItem.getDynamicId() == dynamicId) {
+					return dataItem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given entry if the list still holds that very object, otherwise the entry that
+	 * took its place after a reload, or null if there is none.
+	 */
+	private ClassFeed findShownEntry(ClassFeed entry) {
+		if (null != mListAdapter) {
+			for (int i = 0; i < mListAdapter.getCount(); i++) {
+				if (mListAdapter.getItem(i) == entry) {
+					return entry;
+				}
+			}
+		}
+		return findEntryById(entry.getDynamicId());
+	}
+
+	private EntryAction findEntryAction(int type) {
+		switch (type) {
+		case TYPE_FAV:
+			return favAction;
+		case TYPE_DELETE:
+			return deleteAction;
+		case TYPE_REFRESH_ENTRY:
+			return refreshAction;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Entry actions carry their entry as args[0]; anything else gives null.
+	 */
+	private ClassFeed getEntryArg(Object[] args) {
+		if (args != null && args.length > 0 && args[0] instanceof ClassFeed) {
+			return (ClassFeed) args[0];
+		}
+		return null;
 	}
 
 	@Override
@@ -313,38 +495,11 @@
 			// The hasMore flag from the server decides whether load-more stays enabled.
 			setHasMore(list.hasMore);
 			return list;
-		case 1:
-			if (args != null && args.length > 0) {
-				if (args[0] instanceof ClassFeed) {
-					ClassFeed dataItem = (ClassFeed) args[0];
-					url = ParentApi.getFavUrl();
-					NetRequest gltuRequest = new NetRequest();
-					return gltuRequest.requestPost(url,
-							ParentApi.getFavParams(dataItem.getDynamicId(), dataItem.liked ? 0 : 1),
-							new LikeStatus());
-				}
-			}
-			break;
-		case 2:
-			if (args != null && args.length > 0) {
-				if (args[0] instanceof ClassFeed) {
-					ClassFeed dataItem = (ClassFeed) args[0];
-					url = ParentApi.getDeleteDynamicsUrl(dataItem.getDynamicId());
-					NetRequest gltuRequest = new NetRequest();
-					return gltuRequest.request(url, new NetResult());
-				}
-			}
-			break;
-		case 3: // 刷新单个动态
-			if (args != null && args.length > 0) {
-				if (args[0] instanceof ClassFeed) {
-					ClassFeed dataItem = (ClassFeed) args[0];
-					url = ParentApi.getDynamicsDetailUrl(dataItem.getDynamicId());
-					NetRequest gltuRequest = new NetRequest();
-					// Detail is requested with cache argument -1, the same value the feed uses
-					// when caching is off.
-					return gltuRequest.requestWithCache(url, new DetailInfo(), -1);
-				}
+		default:
+			EntryAction action = findEntryAction(type);
+			ClassFeed entry = getEntryArg(args);
+			if (action != null && entry != null) {
+				return action.request(entry);
 			}
 			break;
 		}
@@ -360,27 +515,11 @@
 			// adapter.
 			super.onGet(type, loadType, result, args);
 			break;
-		case 1: // 点赞
-			if (args != null && args.length > 0 && args[0] instanceof ClassFeed) {
-				ClassFeed dataItem = (ClassFeed) args[0];
-				LikeStatus likeStatus = (LikeStatus) result;
-				// The server's answer, not the local toggle, sets the final like state and count.
-				dataItem.liked = likeStatus.isLike;
-				dataItem.prizeNum = likeStatus.likeNum;
-				mListAdapter.notifyDataSetChanged();
-			}
-			break;
-		case 2:
-			if (args != null && args.length > 0 && args[0] instanceof ClassFeed) {
-				ClassFeed dataItem = (ClassFeed) args[0];
-				mListAdapter.removeItem(dataItem);
-			}
-			break;
-		case 3:
-			if (args != null && args.length > 0 && args[0] instanceof ClassFeed) {
-				ClassFeed dataItem = (ClassFeed) args[0];
-				DetailInfo detailInfo = (DetailInfo) result;
-				((DynamicsAdapter) mListAdapter).bindReplySectionFeed(dataItem, detailInfo.detail);
+		default:
+			EntryAction action = findEntryAction(type);
+			ClassFeed entry = getEntryArg(args);
+			if (action != null && entry != null) {
+				action.onResult(entry, result);
 			}
 			break;
 
@@ -398,21 +537,16 @@
 			long dynamicId = intent.getLongExtra("dynamicId", -1);
 			int doFavCnt = intent.getIntExtra("doFavCnt", -1);
 			boolean isFav = intent.getBooleanExtra("isFav", false);
-			if (null != mListAdapter) {
-				for (int i = 0; i < mListAdapter.getCount(); i++) {
-					ClassFeed dataItem = mListAdapter.getItem(i);
-					if (dataItem.getDynamicId() == dynamicId) {
-						dataItem.prizeNum = doFavCnt;
-						dataItem.liked = isFav;
-						ThreadUtils.postOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mListAdapter.notifyDataSetChanged();
-							}
-						});
-						break;
+			ClassFeed dataItem = findEntryById(dynamicId);
+			if (null != dataItem) {
+				dataItem.prizeNum = doFavCnt;
+				dataItem.liked = isFav;
+				ThreadUtils.postOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mListAdapter.notifyDataSetChanged();
 					}
-				}
+				});
 			}
 		} else if ("refresh_attach".equals(action)
 				|| "refresh_dynamics".equals(action)) {
@@ -424,7 +558,7 @@
 						.findItemById(NumberParser
 								.parseLong(dynamicsId));
 				if (null != dataItem) {
-					loadData(3, 2, dataItem);
+					refreshAction.start(dataItem);
 				}
 			} else {
 				reloadDynamics();
